In the group call chat sheet, the only way to send a message is to tap the send icon next to the input. The keyboard's own action key does nothing useful: it probably just inserts a line break, so a user who types and presses it gets a stray newline and no message. The keyboard should offer a send key that sends exactly like the icon, including the "enter a message" hint on empty input. A hardware keyboard's Enter should send too. Shift+Enter should still break the line, and long messages must still wrap.

Today, action 3 of this listener builds the chat sheet. It takes the EditText with id edit_msg, stores it as chatInput, gives it a touch listener and a scroll bar that never fades, and attaches a ChatInputWatcher. At the end it wires the send icon to a new GroupCallClickListener with action 4. Action 4 reads the input's text. If the text is not exactly "", it sends it through ChatClient.sendEvent on the "CHAT" channel and clears the input. Otherwise it shows the enter_msg string through UiUtils.showMessage. Nothing on the input itself reacts to the keyboard's action key. The scroll-bar setup suggests the field is multi-line. For a multi-line input type, the platform asks the keyboard to show a plain Enter key, so pressing it probably inserts "\n" into the message. That is the gap: on a phone, the natural way to finish a chat message does nothing but grow the text.

Take a user who types "hi" and presses the keyboard's action key. Under the present lines, the field probably holds "hi\n" and nothing is sent. Tapping the icon afterwards sends "hi\n", line break included, because only an exactly empty string is refused. Under the new lines, the keyboard shows a send key. Pressing it calls the same send logic as the icon, "hi" goes out on "CHAT", and the input becomes "". If the field is empty and the user presses send, the enter_msg message appears and the input stays as it is, the same as tapping the icon on an empty field.

The send logic should live in one place, so it cannot drift between the two entry points. I move the whole body of case 4 into a private static method, sendChatMessage, that takes the GroupCall_Act. Case 4 becomes a single call to it, followed by the return it already had. The body stays as it was: the exact-"" check, the BooleanHolder set to true, the getClass call on the session's chatClient, sendEvent, the clearing of the input and the fallback message. The comments about spaces being sent and the input being cleared only after a send move along with it and stay true.

For the key itself, the class already serves several buttons by its action code, so the natural fit is to let it also implement TextView.OnEditorActionListener. Action 3 then creates one GroupCallClickListener with code 4 and hands that same instance to the send icon's setOnClickListener and to chatInput's setOnEditorActionListener. I considered an anonymous listener inside case 3. It would bury more code in an already long branch and would need its own route to the send logic, whereas the class already carries the activity and the code. Adding an interface does not break the existing callers: they construct it with codes 0, 1, 2, 3 and 5 and pass it where a View.OnClickListener is expected, which still works unchanged.

onEditorAction only acts when the code is 4. For any other code it returns false, so the key falls through to the field's default handling. Those instances are never registered as editor listeners anyway, but returning false is the safe answer if one ever is. With code 4, an actionId of EditorInfo.IME_ACTION_SEND sends and returns true.

Hardware keyboards are the second path. TextView hands a hardware Enter to the editor action listener with IME_NULL and the KeyEvent, once on key down and once on key up. If I sent on both, every Enter would produce two sends. The second would usually hit the now-empty field and show the enter_msg message right after a successful send. So I send only when event.getAction() is ACTION_DOWN and return true for both the down and the up event. Consuming both also keeps the field from inserting a line break. When Shift is held I return false, so Shift+Enter falls through to the normal handling and breaks the line. Without that exception, a user with a physical keyboard would have no way to write a two-line message.

The soft keyboard needs to be told to show a send key. Setting IME_ACTION_SEND through setImeOptions alone is probably not enough. For an input type that carries TYPE_TEXT_FLAG_MULTI_LINE, the platform adds IME_FLAG_NO_ENTER_ACTION when it builds the input connection, and the keyboard then shows Enter again. Calling setInputType without the multi-line flag would fix that, but it also makes the TextView single-line and scroll sideways, which would undo the wrapping that the vertical scroll bar setup relies on. setRawInputType changes only what the keyboard is told, not the layout. So I call setRawInputType with chatInput.getInputType() minus TYPE_TEXT_FLAG_MULTI_LINE, followed by setImeOptions(IME_ACTION_SEND). Long text still wraps and scrolls vertically in the field. Masking the current type rather than writing a fixed one keeps whatever class and flags the layout gives the field, such as sentence capitalisation. That is probably a text type, but it still has to be checked in dialog_chat.

Where these calls go matters only loosely. I put the raw input type and IME options right after the text watcher, with the rest of the chatInput configuration. The editor action listener is attached at the wiring point, next to the icon's listener, because both share the same instance. All of this happens after chatDialog.show() and after findViewById. Since the keyboard is probably raised by the CameraResumeTask with code 2 that is posted 300 ms later, the options are in place before the input connection is created. If the keyboard were already open, the options would only apply from the next focus.

Paste and typing are unaffected. The soft keyboard now has no key that inserts "\n", so a line break can only come from pasted text or Shift+Enter on hardware. Both are still sent as typed, because the exact-"" check does not trim. I leave that rule alone: it is what the icon does today, and changing it is a separate decision.

A second send path could raise the question of double sends from one tap. The icon and the keyboard are separate gestures, and each send clears the input. A second trigger on an already cleared field therefore hits the empty branch and shows the enter_msg message rather than resending. The ACTION_DOWN rule already handles the one real duplication, the down and up pair of a single hardware key.

Other comments have to follow. The class comment says action 4 sends the typed text. It now also states that a code 4 listener answers the chat input's send key and Enter. The field comment on action gains a sentence saying code 4 is also the editor action listener. The case 3 comment about send reusing action 4 now names both the icon and the keyboard key, and keeps the note about close going to GroupCallClickListener2 with code 8. New imports are needed for InputType, KeyEvent, EditorInfo and TextView.

A test should pin down several things. Dispatching onEditorAction with IME_ACTION_SEND on a code 4 listener calls sendEvent with "CHAT" and the typed text and clears the input. The same call with an empty input shows the enter_msg message and sends nothing. A hardware Enter down and up pair sends exactly once and returns true for both. Shift+Enter returns false, and a listener with any code other than 4 returns false. After action 3 runs, chatInput should report IME_ACTION_SEND in its IME options while still wrapping text across lines. Clicking the icon must behave as before.

@@ -3,7 +3,8 @@
  * at construction, so one listener class serves several buttons. Actions 0 and 1 post a
  * CameraResumeTask with the same code after 500 ms. Action 2 opens the call-cut or the leave
  * dialog. Action 3 builds and shows the chat sheet, subscribes it to the session's CHAT messages
- * and wires its send and close buttons. Action 4 sends the typed text. Any other code completes an
+ * and wires its send and close buttons. Action 4 sends the typed text, and a listener with code 4
+ * also answers the chat input's keyboard send key and hardware Enter. Any other code completes an
  * update through MainAct. The activity must be the type its branch casts to, or the click throws
  * ClassCastException.
  */
@@ -13,11 +14,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +34,10 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-public final class GroupCallClickListener implements View.OnClickListener {
+public final class GroupCallClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
-     * Codes 0 to 4 need a GroupCall_Act, and any other code needs a MainAct.
+     * Codes 0 to 4 need a GroupCall_Act, and any other code needs a MainAct. Code 4 also serves as
+     * the chat input's editor action listener.
      */
     public final int action;
     public final BaseActivity activity;
@@ -121,6 +127,11 @@
                     groupCall_Act3.chatInput.setVerticalScrollBarEnabled(true);
                     groupCall_Act3.chatInput.setScrollbarFadingEnabled(false);
                     groupCall_Act3.chatInput.addTextChangedListener(new ChatInputWatcher());
+                    // The keyboard shows a send key instead of a line break. setRawInputType only
+                    // changes what the keyboard is told, so the field keeps wrapping long text
+                    // over several lines.
+                    groupCall_Act3.chatInput.setRawInputType(groupCall_Act3.chatInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                    groupCall_Act3.chatInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
                     // The listener is kept in chatListUpdater and subscribed to "CHAT". The list that
                     // subscribe returns seeds the ChatAdapter, so the adapter starts with those
                     // messages.
@@ -131,33 +142,63 @@
                     groupCall_Act3.chatAdapter = new ChatAdapter(groupCall_Act3, messages, callContext4);
                     recyclerView.setAdapter(groupCall_Act3.chatAdapter);
                     recyclerView.addOnLayoutChangeListener(new ChatLayoutChangeListener(groupCall_Act3, recyclerView, 0));
-                    // Send reuses this class with action 4, while close goes to
-                    // GroupCallClickListener2 with code 8.
-                    imageView.setOnClickListener(new GroupCallClickListener(groupCall_Act3, 4));
+                    // Send reuses this class with action 4, both for the send button and for the
+                    // keyboard's send key, while close goes to GroupCallClickListener2 with code 8.
+                    GroupCallClickListener sendListener = new GroupCallClickListener(groupCall_Act3, 4);
+                    imageView.setOnClickListener(sendListener);
+                    groupCall_Act3.chatInput.setOnEditorActionListener(sendListener);
                     imageView2.setOnClickListener(new GroupCallClickListener2(groupCall_Act3, 8));
                     return;
                 }
                 return;
             case 4:
-                GroupCall_Act groupCall_Act4 = (GroupCall_Act) this.activity;
-                // Only an exactly empty string is refused, so text made only of spaces is still
-                // sent.
-                String text = groupCall_Act4.chatInput.getText().toString();
-                if (!text.equals("")) {
-                    BooleanHolder booleanHolder = new BooleanHolder();
-                    booleanHolder.value = true;
-                    ((ChatClient) GroupCall_Act.meetingSession.chatClient).getClass();
-                    ChatClient.sendEvent("CHAT", text, booleanHolder);
-                    // The input is cleared only after a send, so the empty-input branch leaves it
-                    // as it is.
-                    groupCall_Act4.chatInput.setText("");
-                } else {
-                    UiUtils.showMessage(groupCall_Act4, groupCall_Act4.getResources().getString(R.string.enter_msg));
-                }
+                sendChatMessage((GroupCall_Act) this.activity);
                 return;
             default:
                 ((MainAct) this.activity).appUpdateManager.completeUpdate();
                 return;
         }
     }
+
+    /**
+     * Sends on the keyboard's send key, and on Enter from a hardware keyboard unless Shift is held,
+     * so Shift+Enter still breaks the line. Only a code 4 listener handles these; any other code
+     * returns false and leaves the key to the field.
+     */
+    @Override // android.widget.TextView.OnEditorActionListener
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (this.action != 4) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendChatMessage((GroupCall_Act) this.activity);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !event.isShiftPressed()) {
+            // Enter arrives once for the press and once for the release; sending only on the
+            // press and consuming both keeps one message per key stroke and no stray line break.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendChatMessage((GroupCall_Act) this.activity);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static void sendChatMessage(GroupCall_Act groupCall_Act4) {
+        // Only an exactly empty string is refused, so text made only of spaces is still
+        // sent.
+        String text = groupCall_Act4.chatInput.getText().toString();
+        if (!text.equals("")) {
+            BooleanHolder booleanHolder = new BooleanHolder();
+            booleanHolder.value = true;
+            ((ChatClient) GroupCall_Act.meetingSession.chatClient).getClass();
+            ChatClient.sendEvent("CHAT", text, booleanHolder);
+            // The input is cleared only after a send, so the empty-input branch leaves it
+            // as it is.
+            groupCall_Act4.chatInput.setText("");
+        } else {
+            UiUtils.showMessage(groupCall_Act4, groupCall_Act4.getResources().getString(R.string.enter_msg));
+        }
+    }
 }
